The business dashboard fragment can lock or unlock swiping between its pages when a BusinessFlag event arrives, but it never remembers that. isLocked() always answers false, so the hosting activity, which asks the fragment whether it is locked, gets a wrong answer while the pager is locked. The lock is also lost when the fragment is recreated, for example on rotation, and an event that arrives while the view does not exist is not kept. The fragment should report its real lock state and keep it across view and instance recreation.

Today the fragment handles a BusinessFlag event in lockViewPager by passing businessFlag.getEnabled() straight to viewPagerLockable.setPageLocked. Nothing else records the result. Beside it, isLocked() is documented and written to return false in every case. The base dashboard activity reads the state with locked = fragment.isLocked(), so the activity is always told the pager is free to swipe, even right after a flag with getEnabled() true has locked it. The pager knows it is locked and the fragment does not.

The cause is simple: the lock state lives only inside the pager widget. Once the pager goes away, the state goes with it. After a configuration change onCreateView inflates a new ViewPagerLockable, and onViewCreated attaches the adapter and tabs but never locks it. The last flag the user's flow asked for is silently dropped. The same thing happens when the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. ButterKnife's unbinder probably nulls viewPagerLockable at that point, so a flag arriving in that window would dereference a null field instead of being remembered.

I want the fragment to own the lock state as a plain boolean field, pageLocked. It becomes the single source of truth. lockViewPager sets it from getEnabled() and then pushes it to the pager. isLocked() returns it. The state is written to the saved instance bundle under a private key, read back in onCreate, and applied to the pager at the end of onViewCreated. One small helper, applyPageLock, does the push and only touches the pager while it is bound. The event handler and view setup share it, so neither can drift from the other.

One alternative would be to ask the pager for its state in isLocked(). That fails in two ways. The fragment would need a getter that ViewPagerLockable may not offer, since only setPageLocked is used here. It also gives no answer while the view is gone, which is exactly the window where the state is lost. Another option is to leave isLocked() alone and have the activity track flags itself. But the fragment already subscribes to the event, and the activity already asks the fragment, so the fragment is the natural owner.

I restore the value in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and pageLocked must stay correct for isLocked() even before a view exists. onViewCreated then applies whatever the field holds. The same path covers a restored value and a flag that arrived while the view was absent. The apply call goes after the adapter and tabs are set up, so locking happens on a pager that is fully configured. I save the state in onSaveInstanceState, placed next to onCreateView. The key is a private constant local to this fragment, so it can't collide with the "businessExtra" arguments the adapter reads, which live in a different bundle anyway.

Here are two concrete runs. First, a flag with getEnabled() true arrives and then the activity asks isLocked(). Under the present lines the pager is locked but the answer is false. Under the new lines pageLocked is true, the pager is locked, and the answer is true. Second, the same flag arrives and the device rotates. Under the present lines the new pager is never passed to setPageLocked, so it is in whatever state the widget starts in, probably unlocked, and isLocked() is still false. Under the new lines onSaveInstanceState stores true, onCreate reads it back, and onViewCreated calls setPageLocked(true) on the new pager, so both the pager and isLocked() say locked.

A few edge cases matter. With no saved state, as on first creation, onCreate skips the restore and pageLocked keeps its default of false, which matches the old starting answer, so callers see no change until a flag arrives. A flag with getEnabled() false clears the field and unlocks the pager exactly as before. The null check in applyPageLock only covers the time when the view is unbound; during a normal run the call behaves just like the old direct call. getEnabled() is assigned to a boolean, which is the same use the old code made of it when passing it to setPageLocked. Whether BaseFragment registers with EventBus only while the view exists still has to be checked. If it does, the view-less window is smaller, but the saved-state path is still needed.

Beyond the code, I need to fix the comments that would become false. The isLocked() javadoc must no longer say it returns false in every case. The class header should say that the lock is reported and kept across recreation. The comment in lockViewPager should explain that the state outlives the view. The public surface stays as it is: newInstance, isLocked and lockViewPager keep their signatures. The activity's call still compiles and now gets the real value, and that changed answer is the one difference a caller will notice.

A test should pin down four things. isLocked() follows the last flag, both true and false. A recreated fragment keeps true through the saved bundle and locks its new pager. A flag delivered while the view is unbound does not crash and is applied once the view is created again. A fresh fragment with no saved state still reports false.

@@ -3,7 +3,8 @@
  * from BusinessDashboardPagerAdapter. onAttach keeps the host activity, onCreateView inflates and
  * binds the pager, and onViewCreated builds the adapter from the fragment's arguments, registers
  * it as the pager's page-change listener and hands it the tab layout the activity sets up. A
- * BusinessFlag event locks or unlocks swiping between pages.
+ * BusinessFlag event locks or unlocks swiping between pages; the fragment keeps that state itself,
+ * reports it through isLocked(), saves it across recreation and reapplies it to each new pager.
  */
 package com.talnezo.ui.business;
 
@@ -36,11 +37,20 @@
 	@BindView(R.id.viewpager)
 	ViewPagerLockable viewPagerLockable;
 
+	private static final String STATE_PAGE_LOCKED = "state_page_locked";
+
 	/**
-	 * Returns false in every case.
+	 * Whether swiping between pages is locked. Set by the last BusinessFlag event and kept across
+	 * recreation of the fragment, so it holds even while the view does not exist.
+	 */
+	private boolean pageLocked;
+
+	/**
+	 * Returns true while swiping between the dashboard pages is locked by the last BusinessFlag
+	 * event, false otherwise.
 	 */
 	public boolean isLocked() {
-		return false;
+		return pageLocked;
 	}
 
 	private BusinessDashboardActivity activity;
@@ -54,6 +64,17 @@
 		activity = (BusinessDashboardActivity) context;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the lock state from before a configuration change or process death, so the pager
+		// and isLocked() agree with what the last BusinessFlag asked for.
+		if (savedInstanceState != null) {
+			pageLocked = savedInstanceState.getBoolean(STATE_PAGE_LOCKED, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,12 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOCKED, pageLocked);
 	}
 
 	@Override
@@ -77,11 +104,24 @@
 		// The adapter is set before the activity sets up tabs for this pager, and the adapter then
 		// gives each tab its icon.
 		pagerAdapter.setupTabs(activity.setupTabs(viewPagerLockable));
+
+		// The lock state may have been restored, or a BusinessFlag may have arrived while no view
+		// existed; apply it now that the pager is bound and set up.
+		applyPageLock();
 	}
 
 	@Subscribe
 	public void lockViewPager(BusinessFlag businessFlag) {
-		// getEnabled() true locks paging and false unlocks it.
-		viewPagerLockable.setPageLocked(businessFlag.getEnabled());
+		// getEnabled() true locks paging and false unlocks it. The state is kept even when the view
+		// is gone, and is applied to the pager once it is bound again.
+		pageLocked = businessFlag.getEnabled();
+		applyPageLock();
+	}
+
+	private void applyPageLock() {
+		// viewPagerLockable is only bound between onCreateView and the destruction of the view.
+		if (viewPagerLockable != null) {
+			viewPagerLockable.setPageLocked(pageLocked);
+		}
 	}
 }
